On the client user detail screen, the background colour switches when the list is scrolled, but it only looks at how far the first visible item is scrolled. Once the list settles exactly on an item boundary past the top, for example item 1 at offset 0, the screen shows the colour it uses at the very top, although the user is well down the list. The screen also recomposes on every pixel of scrolling. The colour should depend only on whether the list has left its very top, and scrolling should not redraw the whole screen each frame.

The content composed in setupContent remembers a LazyListState, hands it to ItemsContent, and picks the background colour from it. The choice is one expression: if getFirstVisibleItemScrollOffset() is greater than 0 the colour is t0_2.b.f(), otherwise AppColors.getBackgroundColor(). That value goes through Z.s_2.a, and the resulting State is what BodyContent receives as backgroundColor.

The expression only knows about the pixel offset within the first visible item, not about which item is first. The offset is measured relative to whatever item currently sits at the top edge, so it drops back to 0 every time an item boundary lines up with that edge. With firstVisibleItemIndex 0 and offset 0 the screen is really at its top and the default colour is right. With firstVisibleItemIndex 1 and offset 0 the first item has gone off screen entirely, yet the test `offset > 0` is false and the colour snaps back to the app background. A fling that comes to rest on a boundary, or a programmatic scroll to an item, lands exactly in that case. While the user drags through several items, the colour also flips back for a frame each time a boundary passes the top.

The second weakness sits in the same line. The offset of a LazyListState is observable state in Compose, and it is read directly inside renderContent. That subscribes the whole renderContent body to the offset, so every scroll frame reruns it. That includes both collectAsState calls, rememberLazyListState and the call to A0_2.a with its two slot lambdas. The only thing that can actually differ between frames is a two-way choice of colour, so almost all of that work is wasted.

Both problems share one cause: the raw offset stands in for "has the list left its top". The fix is to compute that exact boolean and let the composition observe only the boolean. I add a private static helper, isScrolledAwayFromTop, to the fragment. It returns true when getFirstVisibleItemIndex() is greater than 0 or getFirstVisibleItemScrollOffset() is greater than 0. Those two reads together describe the top position exactly: the list is at its top only when both are 0.

For the recomposition cost I wrap that helper in SnapshotStateKt.derivedStateOf. A derived state only notifies readers when its computed value changes, so renderContent now recomposes when the list crosses between "at the top" and "scrolled" and not on the frames in between. The derived state has to survive recomposition, otherwise a fresh one would be built each time and nothing would be gained. So I remember it in the style the Compose compiler emits for a remember call. That means a replace group with its own key, $composer.changed(scrollState) to rebuild it if the list state object ever changes, rememberedValue compared against Composer.Companion.getEmpty(), and updateRememberedValue to store it. The lambda handed to derivedStateOf is a Java lambda for kotlin.jvm.functions.Function0, the same way onApply and onDismissRequest are built in renderLoaderState. It captures scrollState, which is effectively final.

To read the boolean I add isScrolledOf and readIsScrolled next to the existing loaderStateOf, contentStateOf and backgroundColorOf helpers. They follow the same pattern: a public helper that forwards to a private reader, which casts state.getValue() and unboxes it. The colour expression then becomes isScrolledOf(scrolledState) ? t0_2.b.f() : AppColors.getBackgroundColor(). Everything after it stays as it is: the same two colours, the same call to Z.s_2.a with the same trailing arguments, and the same State passed to BodyContent.

I considered a cheaper fix that only adds the index check inside the existing ternary. That removes the boundary bug but keeps the per-pixel recomposition, because both reads would still happen directly in renderContent. I also considered moving the colour choice down into BodyContent. That would spread the decision across another class, and BodyContent today receives a ready State, so its constructor contract would change for no benefit. Keeping the decision here, as a derived boolean, keeps every caller's inputs exactly as they are.

I also thought about a threshold, for example switching only after some number of pixels. Nothing in this screen suggests one. The existing comment describes an immediate switch at the first pixel, so I keep that behaviour and only correct the boundary case.

Concrete values, under the current expression and then under the new one. Index 0, offset 0: the current expression gives the app background colour, and so does the new one. Index 0, offset 5: both give t0_2.b.f(). Index 1, offset 0: the current expression gives the app background colour, which is wrong, while isScrolledAwayFromTop returns true and the new code gives t0_2.b.f(). Index 3, offset 40: both give t0_2.b.f(). Now consider a drag from index 0 offset 0 through to index 2 offset 10. Today renderContent reruns on every offset change and the colour briefly reverts at each boundary. With the derived state it recomposes once, when the flag turns true, and the colour stays put.

ItemsContent still receives the same scrollState instance, so the list's own behaviour and scroll position are untouched. The derived state only reads the list state and never writes it. Restoring the list after a configuration change already comes from rememberLazyListState. When the restored position is past the top, the derived flag is computed from the restored values on first composition, so the colour is right from the first frame.

A few comments now say false things and need mending. The line above rememberLazyListState says its scroll offset drives the colour, and the comment above the colour choice describes only the offset rule. I reword both to describe the derived flag and give the boundary example. The file's header comment speaks of a scroll-driven background colour; I rephrase it to say the colour follows whether the list has left its very top. The note above the State helpers gets a clause about the scrolled flag being unboxed to a boolean.

A test should pin down the predicate and the visible result. For the predicate, a LazyListState built directly with a given first index and offset probably reports those values before any layout. That should make it possible to check that (0, 0) is not scrolled, and that (0, 5), (1, 0) and (3, 40) are. For the screen, a Compose UI test can scroll the list exactly to item 1 and then check that the background is the scrolled colour rather than the default. It can then scroll back to item 0 and check that the default returns.

Nothing here changes what other code relies on. newInstance, viewModel, getViewModel, the access methods and the arguments key all stay as they are. The constructors that take the fragment, such as EmailSection and PhoneItemContent, see the same type. The new helper is private to the fragment, and the new State helpers live inside the composable body, so the change is confined to how this screen decides its background colour.

@@ -2,9 +2,10 @@
  * Screen that shows one client user's details. onCreate builds a DI component from the shared deps
  * and a module holding this fragment and the id from the arguments, and injects viewModel before
  * super.onCreate. onViewCreated then fills the layout's compose view. That composition collects
- * the loader-state and client-user flows from the view model and feeds them, with a scroll-driven
- * background colour, to the BodyContent and ItemsContent slots. renderLoaderState shows an error
- * dialog or a loading popup, and dismissing the error goes back and then informs the view model.
+ * the loader-state and client-user flows from the view model and feeds them, with a background
+ * colour that follows whether the list has left its very top, to the BodyContent and ItemsContent
+ * slots. renderLoaderState shows an error dialog or a loading popup, and dismissing the error goes
+ * back and then informs the view model.
  */
 package clients.users.detail;
 
@@ -168,6 +169,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True once the list has moved away from its very top: either a later item is first on
+     * screen or the first item is partly scrolled off. An item boundary that lines up exactly
+     * with the top edge (index above 0, offset 0) still counts as scrolled.
+     */
+    private static boolean isScrolledAwayFromTop(androidx.compose.foundation.lazy.LazyListState listState) {
+        return listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0;
+    }
+
     // Let code outside this class reach its private members.
     public static final void accessRenderLoaderState(ClientUserDetailFragment fragment, LoaderState loaderState, Composer composer, int changed) {
         fragment.renderLoaderState(loaderState, composer, changed);
@@ -200,7 +210,8 @@
     private final void setupContent() {
         getBinding().composeView.setContent(ComposableLambdaKt.composableLambdaInstance(2114277705, true, new kotlin.jvm.functions.Function2() {
             // These helpers unwrap State values into typed forms; the background colour value
-            // passes through t0_2.v to become a long.
+            // passes through t0_2.v to become a long, and the scrolled flag is unboxed to a
+            // boolean.
             public static final LoaderState loaderStateOf(State state) {
                 return readLoaderState(state);
             }
@@ -223,6 +234,14 @@
 
             private static final long readBackgroundColor(State state) {
                 return t0_2.v(state.getValue());
+            }
+
+            public static final boolean isScrolledOf(State state) {
+                return readIsScrolled(state);
+            }
+
+            private static final boolean readIsScrolled(State state) {
+                return ((Boolean) state.getValue()).booleanValue();
             }
 
             public final void renderContent(Composer $composer, int $changed) {
@@ -235,13 +254,25 @@
                 // whatever reads them.
                 final State loaderState = SnapshotStateKt.collectAsState(ClientUserDetailFragment.this.getViewModel().getLoaderStateFlow(), null, null, $composer, 56, 2);
                 State contentState = SnapshotStateKt.collectAsState(ClientUserDetailFragment.this.getViewModel().getClientUserFlow(), null, null, $composer, 56, 2);
-                // The remembered list state survives recompositions and goes to ItemsContent; its
-                // scroll offset drives the colour chosen next.
+                // The remembered list state survives recompositions and goes to ItemsContent; a
+                // scrolled flag derived from it drives the colour chosen next.
                 androidx.compose.foundation.lazy.LazyListState scrollState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, $composer, 0, 3);
-                // Offset above 0 picks t0_2.b.f(), offset 0 picks the app background colour; e.g.
-                // scrolling the first item by 5 pixels switches the colour, and scrolling back to
-                // 0 restores it.
-                State backgroundColor = Z.s_2.a(scrollState.getFirstVisibleItemScrollOffset() > 0 ? t0_2.b.f() : AppColors.getBackgroundColor(), null, null, null, $composer, 0, 14);
+                // The flag is remembered per list state and only changes when the list moves
+                // between its top and any scrolled position, so further scrolling does not
+                // recompose this whole body on every pixel.
+                $composer.startReplaceGroup(1436129372);
+                boolean listStateChanged = $composer.changed(scrollState);
+                Object scrolledValue = $composer.rememberedValue();
+                if (listStateChanged || scrolledValue == Composer.Companion.getEmpty()) {
+                    scrolledValue = SnapshotStateKt.derivedStateOf(() -> Boolean.valueOf(isScrolledAwayFromTop(scrollState)));
+                    $composer.updateRememberedValue(scrolledValue);
+                }
+                State scrolledState = (State) scrolledValue;
+                $composer.endReplaceGroup();
+                // A scrolled list picks t0_2.b.f(), the very top picks the app background colour;
+                // e.g. scrolling the first item by 5 pixels switches the colour, resting on item 1
+                // at offset 0 keeps it, and only item 0 at offset 0 restores the default.
+                State backgroundColor = Z.s_2.a(isScrolledOf(scrolledState) ? t0_2.b.f() : AppColors.getBackgroundColor(), null, null, null, $composer, 0, 14);
                 // BodyContent and ItemsContent share the same contentState; ItemsContent also
                 // receives the scroll state and the loader state.
                 A0_2.a(null, null, ComposableLambdaKt.rememberComposableLambda(-1873880732, true, new BodyContent(ClientUserDetailFragment.this, backgroundColor, contentState), $composer, 54), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(-2000361013, true, new ItemsContent(scrollState, loaderState, ClientUserDetailFragment.this, contentState), $composer, 54), $composer, 384, 12582912, 131067);
